The region picker on the add/edit address screen only works if every province in the region data has at least one city and every city has at least one zone. A province with an empty or missing city list, or a city without zones, crashes the screen when the user scrolls to it or confirms it. A saved address with a missing part shows the word "null" in the form. The picker should accept regions with fewer levels and let the user confirm them. The form should show only the parts that exist.

The picker reads a province → city → zone tree that `loadProvinces` parses with fastjson straight into `Province` and `City` objects. Everything downstream assumes the tree is complete. `cityNames(p)` iterates `provinces.get(p).city` with no check. `zoneNames(p, c)` calls `provinces.get(p).city.get(c).zone`. The confirm handler calls `.get(...)` on all three name lists. Nothing checks that a province has cities or that a city has zones before indexing into them.

That assumption breaks in two ways. If a province entry has no `city` field, fastjson leaves the field null. Building the wheel then throws a NullPointerException in `cityNames` as soon as that province becomes current. If the field is present but empty, `cityNames` returns an empty list, and the province wheel's change listener immediately calls `zoneNames(newValue, 0)`. That does `city.get(0)` on an empty list and throws IndexOutOfBoundsException. Both happen while the user is only scrolling, before anything is confirmed.

A city whose `zone` list is empty fails later. `zoneNames` returns the empty list and the wheel probably just shows nothing. The confirm handler then calls `.get(zoneWheel.getCurrentItem())` on that empty list and throws. A missing `zone` field gives null instead, and `getItemsCount` in `TextWheelAdapter` would throw on `items.size()`.

Regions like this are normal: some areas have no further subdivision below the city level. So I want the picker to treat a missing level as an empty one, not as corrupt data.

The display has a related flaw. `setProvinceCityZone` builds the label as `province + " " + city + " " + zone`. When the server returns an address with `zone` null, the form reads "广东 深圳 null". Once the picker can produce empty city or zone values, the same concatenation would also leave stray trailing spaces.

I see two ways to fix this. One is to guard every read site: make `cityNames` null-safe, make `zoneNames` null-safe, and guard the adapter. The other is to normalise the tree once, right after parsing, so every province and every city always has a non-null list below it. Then only the places that index into a possibly empty list need a bounds check. I prefer normalising. It keeps `cityNames` and `provinceNames` as simple as they are now, and it keeps `zoneNames` returning the model's own list. It also fixes `TextWheelAdapter` without touching it, because no null list can ever reach it.

The normalising step goes into a helper that `loadProvinces` calls on the parse result. It drops provinces and cities that are null or have a blank name, since a nameless wheel entry cannot be confirmed meaningfully. It replaces a null `city` or `zone` with an empty list and filters blank zone names out. It also returns an empty list if fastjson hands back null for the whole document, which it probably does for a literal `null`. Today that null would reach `provinces.size()` in `showProvinceCityZoneDialog` and crash. With the helper, the existing "地区数据加载失败" toast covers it, just as it already covers a missing or unparsable asset. The empty-list fallback in the `catch` stays as it is.

After normalisation, `zoneNames(p, c)` is the one remaining place where an empty list gets indexed during scrolling. It needs a bounds check on `c`: if the province has no city at that index, it returns an empty list. With that check, the province listener, the city listener and the initial wheel setup in the dialog all work for empty levels without changes. `cityNames(p).indexOf(city)` is -1 on an empty list, `Math.max` turns it into 0, and `zoneNames(p, 0)` now returns an empty list instead of throwing.

In the confirm handler, I read the three names through a small helper. It returns the item at an index, or an empty string when the index is outside the list. On an empty adapter, `getCurrentItem` probably returns 0 or -1 depending on the wheel implementation. The helper covers both cases, so I do not have to rely on which one it is. The province part can never be empty here: the dialog does not open on an empty list, and normalisation guarantees every province has a non-blank name. So the save check `province == null` still holds, and confirming always counts as having picked a region.

For the label, I join the non-blank parts with single spaces. A confirmed ("台湾", "", "") shows as "台湾". An edited address with zone null shows "广东 深圳". A complete region still shows exactly as before, for example "广东 深圳 南山区". If the stored province, city and zone are all null, the label comes out empty instead of "null null null". That fits the existing rule that a null province means nothing has been picked yet.

The fields keep what was set. Picking a region without zones stores `zone` as "", and that is what `sendAddress` sends. An existing address with a null zone keeps null and sends null, just as today. I am deliberately not turning null into "" or the other way round in `setProvinceCityZone`. That would change what an unedited address sends back to the server, and this task does not ask for that. The request parameters and their order are unchanged.

Several comments have to follow the change. The `provinces` field comment gains the guarantee about non-null sublists. The `city` and `zone` field comments note that the lists may be empty. The `zoneNames` comment mentions the empty fallback. The fastjson comment in `loadProvinces` mentions the cleanup. The `saveAddress` comment about city and zone still holds, but it should say they can be empty.

Two examples show the difference. Take a province entry {"name":"台湾","city":[]}. Today, scrolling onto it throws IndexOutOfBoundsException in the province listener. With the change, the city and zone wheels go empty and confirming stores ("台湾", "", ""), shown as "台湾". Take a city entry {"name":"东莞市"} with no zone field. Today the zone wheel's adapter hits a null list and the screen crashes. With the change, the zone wheel is empty and confirming gives ("广东", "东莞市", ""), shown as "广东 东莞市".

A test should pin down several things. The cleanup should turn null `city` and `zone` fields into empty lists and drop nameless entries. `zoneNames` should return an empty list for a province with no cities. Confirming such a province should set the label to the province name alone. Opening the edit form for an address with a null zone should show no "null". A complete region should round-trip with the same label text as before. The existing flow where the manager screen opens the form with `REQUEST_CODE` and receives `IS_ADDRESS_ADD` and `ADDRESS_INFO` is untouched.

@@ -85,8 +85,9 @@
 	private String city = null;
 	private String zone = null;
 	/**
-	 * Empty until initInfo loads the asset, and still empty if loading fails; the picker checks
-	 * for this before it opens.
+	 * Empty until initInfo loads the asset, and still empty if loading fails or no entry has a
+	 * name; the picker checks for this before it opens. Every province and city in it has a
+	 * non-null list below it, which may be empty when that region has no further level.
 	 */
 	private List<Province> provinces = new ArrayList<Province>();
 	
@@ -183,8 +184,26 @@
 		this.province = province;
 		this.city = city;
 		this.zone = zone;
-		// Shown as "province city zone", with the parts joined by single spaces.
-		add_address_province_city_zone.setText(province + " " + city + " " + zone);
+		// Shown as "province city zone", with the non-empty parts joined by single spaces, so a
+		// region without a zone (or a saved address whose zone is null) shows no "null".
+		add_address_province_city_zone.setText(joinRegion(province, city, zone));
+	}
+	
+	/**
+	 * Joins the given region names with single spaces, skipping null or blank ones.
+	 */
+	private static String joinRegion(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 	
 	private void saveAddress() {
@@ -193,7 +212,8 @@
 		String address = add_address_address.getText().toString().trim();
 		String zipcode = add_address_postcode.getText().toString().trim();
 		// The postcode is optional. City and zone are not checked on their own, because the picker
-		// always sets them together with province.
+		// always sets them together with province. They may be empty when the chosen province has
+		// no cities or the chosen city has no zones.
 		if (consignee.equals("") || mobile.equals("") || province == null || address.equals("")) {
 			Toast.makeText(context, "请填写收货人、手机号码、所在地区和详细地址", Toast.LENGTH_LONG).show();
 			return;
@@ -289,9 +309,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Wheel positions are read only when the user confirms, so scrolling the
 						// wheels and then cancelling leaves the stored region unchanged.
+						// A level without entries leaves its wheel empty and gives an empty name.
 						int p = provinceWheel.getCurrentItem();
 						int c = cityWheel.getCurrentItem();
-						setProvinceCityZone(provinceNames().get(p), cityNames(p).get(c), zoneNames(p, c).get(zoneWheel.getCurrentItem()));
+						setProvinceCityZone(itemAt(provinceNames(), p), itemAt(cityNames(p), c),
+								itemAt(zoneNames(p, c), zoneWheel.getCurrentItem()));
 					}
 				})
 				.setNegativeButton("取消", null).show();
@@ -304,6 +326,17 @@
 	private void setWheel(WheelView wheel, List<String> items, int current) {
 		wheel.setViewAdapter(new TextWheelAdapter(items));
 		wheel.setCurrentItem(current);
+	}
+	
+	/**
+	 * The item at index, or an empty string when the index is outside the list, as it is for a
+	 * wheel whose list is empty.
+	 */
+	private static String itemAt(List<String> items, int index) {
+		if (index < 0 || index >= items.size()) {
+			return "";
+		}
+		return items.get(index);
 	}
 	
 	/**
@@ -327,8 +360,13 @@
 	}
 	
 	private List<String> zoneNames(int p, int c) {
-		// Returns the model's own zone list rather than a copy.
-		return provinces.get(p).city.get(c).zone;
+		// Returns the model's own zone list rather than a copy, or an empty list when the
+		// province has no city at that index (for example, a province without cities).
+		List<City> cities = provinces.get(p).city;
+		if (c < 0 || c >= cities.size()) {
+			return new ArrayList<String>();
+		}
+		return cities.get(c).zone;
 	}
 	
 	/**
@@ -346,18 +384,62 @@
 			}
 			in.close();
 			// fastjson fills the public fields by name, so each element looks like {"name":…,
-			// "city":[{"name":…, "zone":[…]}]}.
-			return JSON.parseArray(out.toString("UTF-8"), Province.class);
+			// "city":[{"name":…, "zone":[…]}]}. Missing or empty levels are allowed and are
+			// normalised by cleanProvinces.
+			return cleanProvinces(JSON.parseArray(out.toString("UTF-8"), Province.class));
 		} catch (Exception e) {
 			return new ArrayList<Province>();
 		}
+	}
+	
+	/**
+	 * Drops provinces, cities and zones without a name and replaces missing city or zone lists
+	 * with empty ones, so that a province without cities or a city without zones can still be
+	 * shown and chosen.
+	 */
+	private static List<Province> cleanProvinces(List<Province> source) {
+		List<Province> result = new ArrayList<Province>();
+		if (source == null) {
+			return result;
+		}
+		for (Province item : source) {
+			if (item == null || isBlank(item.name)) {
+				continue;
+			}
+			List<City> cities = new ArrayList<City>();
+			if (item.city != null) {
+				for (City city : item.city) {
+					if (city == null || isBlank(city.name)) {
+						continue;
+					}
+					List<String> zones = new ArrayList<String>();
+					if (city.zone != null) {
+						for (String zone : city.zone) {
+							if (!isBlank(zone)) {
+								zones.add(zone);
+							}
+						}
+					}
+					city.zone = zones;
+					cities.add(city);
+				}
+			}
+			item.city = cities;
+			result.add(item);
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/** 地区数据：省 → 市 → 区 */
 	public static class Province {
 		public String name;
 		/**
-		 * Cities in display order; a wheel's city index points into this list.
+		 * Cities in display order; a wheel's city index points into this list. Empty, never
+		 * null, once loaded, for a province without cities.
 		 */
 		public List<City> city;
 	}
@@ -365,7 +447,8 @@
 	public static class City {
 		public String name;
 		/**
-		 * Zone names are plain strings, used directly as wheel items.
+		 * Zone names are plain strings, used directly as wheel items. Empty, never null, once
+		 * loaded, for a city without zones.
 		 */
 		public List<String> zone;
 	}
